The share sheet tests repeat themselves. Two places dig the target list out of a sheet in the same way, several walk child views by index, and app class names are spelled out again in the assertions although the components already carry them. The check on the shared text compares lists of booleans, so a failure does not say which string is missing. Tidy this so that each piece of knowledge stands in one place and a missing string is named in the failure. Every existing check must stay as strict, including the one that the directly built sheet is the only fragment.

Both tests end up holding the same thing, the `RecyclerView` with the share targets, but they reach it separately. `shareSheet` casts the activity's single fragment and then calls `requireView().findViewById<RecyclerView>(R.id.share_selector_recycler_view)!!`. The end-to-end test finds its sheet in the tours activity and repeats that same expression. If the view id changes, two places need the same correction.

The second repetition is the walk over children. `rows`, `tap` and `texts` each build a range from `0 until childCount` and call `getChildAt` on it. `tap` is the awkward one: it calls `rows(targets)` only for the layout side effect, throws the resulting strings away, and then collects the same child views again to find the one to click. A reader has to know that `rows` also lays the list out to see why that bare call is there.

The third repetition is the app names. Each `ComponentName` spells its package twice, once alone and once as the prefix of the class. The assertions then repeat the full class name as a literal, although the component is in scope. The comment on `messages` already says that the row assertions match it by its class name, so the code may as well say so with `className`.

The first decision is how far to merge the two sheet lookups. It is tempting to write one function that takes a fragment manager and returns the target list. The lookups are not equivalent, however. `shareSheet` uses `single()` on all fragments, which also asserts that nothing else is attached, while the tours test filters by type first and so tolerates other fragments. Filtering in both places would quietly weaken the first test, and using the strict form in both might break the second.

So the shared part is only what really is the same: given a `ShareSelectorBottomSheet`, return its list. I call that `targetsOf`, and each caller keeps its own way of choosing the sheet. The cast and the strict `single()` stay in `shareSheet`, along with the comment that explains them.

Inside the tours test the fragment list is also read twice, once to poll and once to pick. A small local function, `sheets()`, returns the fragments of the sheet type. The poll becomes `sheets().any { it.view != null }` and the pick becomes `sheets().single()`. It has to be a function and not a `val`, because the poll must read the fragment manager afresh on each attempt; a list captured before the sheet is attached would never contain it.

For the layout, I move the measuring and positioning into `layOutRows`, which returns the row views themselves. `rows` then maps those views to their joined texts, and `tap` takes the first view that has the label among its texts. The discarded call disappears, and `tap` still lays the list out before it looks for a row. That matters after More is tapped, because the adapter's new content probably only becomes child views at the next layout.

The sizes need some care. The width is measured as exactly 480 and the height as at most 800, and the list is then laid out at the full 480 by 800 whatever height it measured. I keep that and do not switch to `measuredHeight`, since that could alter which rows are created. Naming the two numbers as locals keeps the measure and layout calls in agreement. A `children` function serves both `layOutRows` and the recursive `texts`, and the depth-first order is the same because it still counts up from 0.

A helper named `shareApp` builds a component from a short name and a class name. With "maps" and "Share" it gives the package `org.example.maps` and the class `org.example.maps.Share`, exactly the two strings written out today. `messages` is a property initialiser, so this member function runs while the test object is still being constructed. That is safe because `shareApp` reads no property of the class, only its two arguments.

In the row order test the two expected lists share their first three entries. Today the first list is "Copy link", `org.example.maps.Share`, `org.example.messaging.Send` and "More", and the second has the same start but ends in `org.example.messages.Compose`. With the common part in `upFront`, the assertions compare against `upFront + "More"` and `upFront + messages.className`. Both expressions produce the same four strings in the same order, so the comparison is just as strict, and it now shows that only the last row changes.

The assertion on the shared text is the one place where a failure looks different. Suppose the text contains the address and the web URL but lacks a price of "$450,000". At present the mapped list is `[true, false, true]`, and it is passed as the expected value against `[true, true, true]`. The message therefore reports the two sides the wrong way round, and the reader has to count positions to learn that the price is missing.

With the new lines, `filterNot` keeps the strings that are absent from the text, so the same case gives `["$450,000"]` compared with an empty list, and the message names the price directly. When all three strings are present, the old form compares three `true` values with three `true` values and the new form compares two empty lists, so both pass. Any single absent string fails in both forms. The `!!` on the price, the URL and the extra remain, so a null there still fails the test.

I also considered wrapping the list in a small class with `rows` and `tap` as methods. That would remove the `targets` argument, but it adds a type for two callers and touches every use of the list without removing any further repetition. Private functions fit the way these tests are already written. The main looper idling, which occurs after showing the sheet and after a click, gets a one-line function for the same reason.

No new test case is needed, because the two existing tests exercise every helper: `targetsOf`, `layOutRows` and `tap` run in both. What they have to keep pinning down is the row order before and after More, the component and action of the started intent, its subject, and the three strings in its text. The opening comment describes how the helpers divide the work, so it has to mention `targetsOf` and `layOutRows` to remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the listing share sheet. install registers share apps with the shadow
- * package manager, and shareSheet builds the sheet straight from a tours view model. rows and tap
- * lay out the sheet's RecyclerView and then read or click its rows by their text. One test follows
- * the whole path from the listing page through the 3D tours screen and checks the intent the
- * picked app receives, and the other checks the row order before and after More.
+ * package manager, and shareSheet builds the sheet straight from a tours view model. targetsOf
+ * finds the RecyclerView in a sheet, and rows and tap lay it out through layOutRows and then read
+ * or click its rows by their text. One test follows the whole path from the listing page through
+ * the 3D tours screen and checks the intent the picked app receives, and the other checks the row
+ * order before and after More.
  */
 package com.belvelix.androidlib.presentation.ui.view
 
@@ -51,7 +52,7 @@
     /**
      * The messaging target that both tests install; the row assertions match it by its class name.
      */
-    private val messages = ComponentName("org.example.messages", "org.example.messages.Compose")
+    private val messages = shareApp("messages", "Compose")
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
@@ -85,11 +86,24 @@
             .show(activity.supportFragmentManager, null)
         // Drains the main looper so the fragment transaction from show commits and the sheet's
         // view exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // single() also asserts that the sheet is the only fragment on this activity.
-        val sheet = activity.supportFragmentManager.fragments.single() as ShareSelectorBottomSheet
-        return sheet.requireView().findViewById<RecyclerView>(R.id.share_selector_recycler_view)!!
-    }
+        return targetsOf(activity.supportFragmentManager.fragments.single() as ShareSelectorBottomSheet)
+    }
+
+    /**
+     * The list of share targets in a sheet whose view exists. Choosing the sheet is left to the
+     * caller, because the tests differ in which other fragments they allow beside it.
+     */
+    private fun targetsOf(sheet: ShareSelectorBottomSheet): RecyclerView =
+        sheet.requireView().findViewById<RecyclerView>(R.id.share_selector_recycler_view)!!
+
+    /**
+     * The component of an example app: its package ends in [name], and [screen] is the class in
+     * that package which takes the share. It is called from a property initialiser, so it must not
+     * read any property of this class.
+     */
+    private fun shareApp(name: String, screen: String) = ComponentName("org.example.$name", "org.example.$name.$screen")
 
     /**
      * Registers each component for ACTION_SEND with text/plain data. addActivityIfNotPresent
@@ -120,14 +134,15 @@
         // pressing share.
         idleClock { "3D tour 2" in shownTexts(tours.window.decorView) }
         tours.findViewById<View>(LdpR.id.share_button).performClick()
+        // A function, so that each poll below reads the fragments afresh.
+        fun sheets() = tours.supportFragmentManager.fragments.filterIsInstance<ShareSelectorBottomSheet>()
         // Polls until a ShareSelectorBottomSheet is attached with its view inflated, not just
         // until it is added as a fragment.
-        idleClock { tours.supportFragmentManager.fragments.any { it is ShareSelectorBottomSheet && it.view != null } }
-        val sheet = tours.supportFragmentManager.fragments.filterIsInstance<ShareSelectorBottomSheet>().single()
-        val targets = sheet.requireView().findViewById<RecyclerView>(R.id.share_selector_recycler_view)!!
+        idleClock { sheets().any { it.view != null } }
+        val targets = targetsOf(sheets().single())
         // Apps other than messaging and mail wait behind "More".
         tap(targets, "More")
-        tap(targets, "org.example.messages.Compose")
+        tap(targets, messages.className)
 
         // The sheet is a fragment of the tours activity, so the picked app's launch is recorded
         // there.
@@ -135,42 +150,50 @@
         assertEquals(listOf(Intent.ACTION_SEND, messages), listOf(shared.action, shared.component))
         assertEquals(listing.addressLong, shared.getStringExtra(Intent.EXTRA_SUBJECT))
         // Checks only that each of the three strings appears somewhere in the shared text, not how
-        // the text is laid out.
-        assertEquals(
-            listOf(listing.addressLong, listing.priceLong!!, listing.canonicalWebUrl!!).map { it in shared.getStringExtra(Intent.EXTRA_TEXT)!! },
-            listOf(true, true, true),
-        )
+        // the text is laid out. A failure lists the strings that are missing.
+        val sharedText = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        val missing = listOf(listing.addressLong, listing.priceLong!!, listing.canonicalWebUrl!!).filterNot { it in sharedText }
+        assertEquals(emptyList<String>(), missing)
         closeListingPage()
     }
 
     @Test
     fun messagingAppsAndTheLastUsedAppComeFirstTheOthersBehindMore() {
-        val messaging = ComponentName("org.example.messaging", "org.example.messaging.Send")
-        val maps = ComponentName("org.example.maps", "org.example.maps.Share")
+        val messaging = shareApp("messaging", "Send")
+        val maps = shareApp("maps", "Share")
         // lastApp is the flattened component name of maps, and maps is the row placed right after
         // Copy link. The messaging app stays visible, while the messages app waits behind More.
         val targets = shareSheet(maps.flattenToString(), messages, messaging, maps)
-
-        assertEquals(listOf("Copy link", "org.example.maps.Share", "org.example.messaging.Send", "More"), rows(targets))
+        // The rows that keep their places when More is expanded.
+        val upFront = listOf("Copy link", maps.className, messaging.className)
+
+        assertEquals(upFront + "More", rows(targets))
         // Expanding More swaps its own row for the hidden app, so there are four rows both before
         // and after.
         tap(targets, "More")
-        assertEquals(
-            listOf("Copy link", "org.example.maps.Share", "org.example.messaging.Send", "org.example.messages.Compose"),
-            rows(targets),
+        assertEquals(upFront + messages.className, rows(targets))
+    }
+
+    /**
+     * Measures the list at 480 by at most 800 pixels and lays it out at the full size, so the
+     * RecyclerView creates its visible rows. Returns the views of those rows in order.
+     */
+    private fun layOutRows(targets: RecyclerView): List<View> {
+        val width = 480
+        val height = 800
+        targets.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
         )
-    }
-
-    /**
-     * Measures and lays out the list at 480 by at most 800 pixels so the RecyclerView creates its
-     * visible rows. Each row becomes its texts joined by ", ", so a row with a single text gives
-     * just that text.
-     */
-    private fun rows(targets: RecyclerView): List<String> {
-        targets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        targets.layout(0, 0, 480, 800)
-        return (0 until targets.childCount).map { texts(targets.getChildAt(it)).joinToString() }
-    }
+        targets.layout(0, 0, width, height)
+        return children(targets)
+    }
+
+    /**
+     * Lays the list out and reads it. Each row becomes its texts joined by ", ", so a row with a
+     * single text gives just that text.
+     */
+    private fun rows(targets: RecyclerView): List<String> = layOutRows(targets).map { texts(it).joinToString() }
 
     /**
      * Lays the list out first so the rows exist, then clicks the first row that has the label as
@@ -178,17 +201,22 @@
      * click's effects land.
      */
     private fun tap(targets: RecyclerView, label: String) {
-        rows(targets)
-        (0 until targets.childCount).map { targets.getChildAt(it) }.first { label in texts(it) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        layOutRows(targets).first { label in texts(it) }.performClick()
+        idleMainLooper()
+    }
+
+    /** Runs what is due on the main looper, such as fragment transactions and the effects of clicks. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Collects TextView texts depth first in child order; any other view adds nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of [group], in child order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
